Resuming a task "undispatched" crashes when its delegate has no dispatcher. A call like dispatch(task, 4) forces a resume inside the delegate's thread context, and resumeUndispatched casts the delegate to DispatchedResumable. For any other Resumable this throws ClassCastException after the task's state has already been taken, so the delegate is never resumed. Such a delegate should simply be resumed on the current thread.

Separately, once a context element has been installed, it must be restored on every failure path, not only when resumeWith itself throws.

When resumeUndispatched is asked to run in the current thread's context (currentThread true), it does four things in order. It null-checks the delegate, casts it to DispatchedResumable, and reads the inner continuation and countOrElement. It installs the context element through ThreadContextUtil.update. It optionally registers with CompletionTracker, and only then enters a try whose finally calls ThreadContextUtil.restore. The comment above the block admits the precondition outright: with currentThread set, the delegate must be a DispatchedResumable, or the cast throws.

That precondition is not enforced by dispatch. In dispatch, mode == 4 sets undispatched to true, and the first branch is taken whenever undispatched is true, whatever the delegate is. The same branch is also entered when the delegate is not a DispatchedResumable. So dispatch(task, 4) on a task whose delegate is a plain Resumable calls resumeUndispatched(task, delegate, true). That call consumes the state through takeState, builds the outcome, passes the null check, and then fails on the cast. The task's state is gone and nothing has been resumed, which is about the worst way to fail. The program already calls dispatch(direct, 4) from a test, and a plain delegate there would hit exactly this.

The other caller of resumeUndispatched, in DispatchedTask, already guards itself by passing delegate instanceof DispatchedResumable as currentThread. That tells me the intended meaning: "current thread context" only makes sense for a delegate that carries a context element. Everything else has nothing to install and should just be resumed. I want resumeUndispatched to honour that meaning itself, so that dispatch and any future caller get it without repeating the guard.

I could instead put the guard in dispatch, passing undispatched && delegate instanceof DispatchedResumable. That fixes one call site and leaves the method's trap in place for the next caller. Putting the decision inside resumeUndispatched keeps dispatch unchanged, and the DispatchedTask caller keeps working because its guard becomes redundant but harmless.

I want to keep the null behaviour exactly as it is. Today a null delegate with currentThread true is rejected by Checks.checkNotNull with its decoded message. With currentThread false, it fails with a NullPointerException at resumeWith. So the checkNotNull call stays under if (currentThread), unchanged and with the same argument. After it comes a separate test, currentThread && undispatched instanceof DispatchedResumable, that picks between the context path and a plain undispatched.resumeWith(result). A null delegate with currentThread true still stops at the check. With currentThread false it still reaches resumeWith and fails there.

The second weakness sits in the same block. ThreadContextUtil.update runs before the try, and so does CompletionTracker.register. If register throws, the finally is never entered and the thread keeps the installed element with no restore. The comment says the element is restored "even if resumeWith throws", which is true but narrower than it sounds. The fix is to move the register call inside the try, so that every exit after update goes through restore. update itself stays outside: if it throws, nothing was installed and there is nothing to restore.

Both fixes concern the same piece of code, so I move the context-installing body into its own private helper, resumeInThreadContext(DispatchedResumable, Object). It reads dc.continuation once as invokeImmediately and uses it for getContext, for register and for resumeWith. Today's code re-reads ((DispatchedResumable) undispatched).continuation for the resume. That is the same field on the same object within one call, so this changes nothing observable. It does make resumeUndispatched read as a simple choice between two ways of resuming.

Here is a concrete case. Take a task whose delegate is a plain Resumable and call dispatch(task, 4). Under the present lines: takeState runs, the outcome is built, checkNotNull passes, and the cast throws ClassCastException, so the delegate is never resumed. Under the new lines the instanceof test fails, the else branch calls delegate.resumeWith(result) on the current thread, and ThreadContextUtil is never touched. A caller that today sees ClassCastException will instead see its delegate resumed. That is the intended difference and one of the two behaviour changes callers can observe.

A second case: the delegate is a DispatchedResumable, update returns a value other than NO_ELEMENTS, and CompletionTracker.register throws. Today the exception escapes with the element still installed, because the try has not started. Under the new lines register runs inside the try, so restore(context, oldValue) runs and then the exception propagates unchanged. When nothing throws, the order of calls is identical to today: update, optional register, resumeWith, restore.

The comments have to follow the code. The file header will describe the fallback and the restore-on-every-exit guarantee. The comment in dispatch, "Only mode 4 runs inside the delegate's thread context", becomes false for plain delegates. It should say that mode 4 only asks for that context and that resumeUndispatched falls back to a plain resume when there is none. The Javadoc of resumeUndispatched needs the same clarification. The old comment about the cast throwing goes away, since the cast no longer happens on an unchecked type. resumeWithEventLoop needs no change: dispatch reaches it only after confirming that the delegate is a DispatchedResumable, so its call with true still takes the context path.

Things I leave alone: the mode arithmetic in dispatch, isDirectMode and isReusableMode, the single takeState call and the outcome construction, the dispatcher branch, and the whole event-loop use-count bookkeeping. None of these are involved in either failure. The names callers rely on, dispatch and resumeUndispatched with its three parameters, keep their signatures.

A test should pin down both cases. First, dispatch with mode 4 on a task whose delegate is a plain Resumable: no exception, the delegate receives the task's successful result, and for an exceptional state it receives the failure. Second, with a DispatchedResumable whose context update yields a non-NO_ELEMENTS value and whose completion registration throws: the exception propagates and restore is still called with that old value. The existing path also deserves a regression test: a DispatchedResumable resumed normally still gets update before resumeWith and restore after it.

@@ -2,8 +2,11 @@
  * dispatch is the entry point. It hands a DispatchedTask to the TaskDispatcher of its
  * DispatchedResumable delegate, runs it through the current thread's EventLoop, or resumes it
  * directly through resumeUndispatched. resumeUndispatched takes the task's state once and turns it
- * into a success or failure outcome before resuming the delegate. Resume modes are plain ints: 4
- * means undispatched, 1 and 2 count as direct, and only 2 counts as reusable.
+ * into a success or failure outcome before resuming the delegate. When asked to resume inside the
+ * current thread's context, it installs the context element of a DispatchedResumable delegate and
+ * restores it on every exit after installing it; any other delegate carries no element of its own
+ * and is resumed directly. Resume modes are plain ints: 4 means undispatched, 1 and 2 count as
+ * direct, and only 2 counts as reusable.
  */
 package unnamed;
 
@@ -15,8 +18,9 @@
     public static final void dispatch(DispatchedTask childContinuation, int mode) {
         Resumable delegate = childContinuation.getDelegate();
         // Direct resumption is forced when mode is 4, when the delegate has no dispatcher, or when
-        // the requested mode and the task's stored mode disagree on being direct. Only mode 4 runs
-        // inside the delegate's thread context.
+        // the requested mode and the task's stored mode disagree on being direct. Only mode 4 asks
+        // to run inside the delegate's thread context; resumeUndispatched falls back to a plain
+        // resume when the delegate is not a DispatchedResumable and so has no such context.
         boolean undispatched = mode == 4;
         if (undispatched || !(delegate instanceof DispatchedResumable) ||
                 (isDirectMode(mode) != isDirectMode(childContinuation.resumeMode))) {
@@ -43,8 +47,10 @@
     }
 
     /**
-     * Resumes the task's delegate with the task's result, inside the delegate's thread context
-     * when {@code currentThread} is set.
+     * Resumes the task's delegate with the task's result. When {@code currentThread} is set and
+     * the delegate is a {@link DispatchedResumable}, its inner continuation is resumed inside the
+     * delegate's thread context; any other delegate is resumed directly, as it has no context
+     * element to install.
      */
     public static final void resumeUndispatched(DispatchedTask childContinuation,
                                                 Resumable undispatched, boolean currentThread) {
@@ -62,31 +68,42 @@
         }
 
         Object result = Outcome.of(caughtResult);
-        // With currentThread set, undispatched must be a DispatchedResumable, or the cast below
-        // throws. The context element is installed before resuming and restored in finally, even
-        // if resumeWith throws.
+        // With currentThread set, a null delegate is still rejected up front. Only a
+        // DispatchedResumable carries a context element to install; any other delegate has no
+        // thread context of its own and is resumed as it is instead of failing on a cast.
         if (currentThread) {
             Checks.checkNotNull(undispatched, StringDecoder.INSTANCE.decode(6338));
-            DispatchedResumable dc = (DispatchedResumable) undispatched;
-            Resumable invokeImmediately = dc.continuation;
-            Object countOrElement = dc.countOrElement;
-            ElementContext context = invokeImmediately.getContext();
-            Object oldValue = ThreadContextUtil.update(context, countOrElement);
+        }
+
+        if (currentThread && undispatched instanceof DispatchedResumable) {
+            resumeInThreadContext((DispatchedResumable) undispatched, result);
+        } else {
+            undispatched.resumeWith(result);
+        }
+    }
+
+    /**
+     * Resumes the inner continuation of {@code dc} with {@code result} while the context element
+     * of {@code dc} is installed on the current thread.
+     */
+    private static final void resumeInThreadContext(DispatchedResumable dc, Object result) {
+        Resumable invokeImmediately = dc.continuation;
+        Object countOrElement = dc.countOrElement;
+        ElementContext context = invokeImmediately.getContext();
+        Object oldValue = ThreadContextUtil.update(context, countOrElement);
+        // Once update has installed the element, it is restored in finally on every exit,
+        // including when CompletionTracker.register or resumeWith throws.
+        try {
             // CompletionTracker is told only when update actually replaced a value, that is, when
             // it returned something other than NO_ELEMENTS.
             if (oldValue != ThreadContextUtil.NO_ELEMENTS) {
                 CompletionTracker.register(invokeImmediately, context, oldValue);
             }
 
-            try {
-                ((DispatchedResumable) undispatched).continuation.resumeWith(result);
-                kotlin.Unit value = kotlin.Unit.INSTANCE;
-            } finally {
-                ThreadContextUtil.restore(context, oldValue);
-            }
-
-        } else {
-            undispatched.resumeWith(result);
+            invokeImmediately.resumeWith(result);
+            kotlin.Unit value = kotlin.Unit.INSTANCE;
+        } finally {
+            ThreadContextUtil.restore(context, oldValue);
         }
     }
 
